Some failures while serving an image through the disk cache leave it stuck or silently unloaded. When a finished disk entry cannot be decoded, it is dropped but nothing is fetched in its place, so the listener hears neither a drawable nor an error until someone asks again. When a network load fails to start at all, its key stays marked as in progress and later requests for that image are skipped. A failure while setting up decryption also leaves the cached file open. A damaged entry should be replaced within the same request, a load that never started should be retryable, and no file should stay open.

The problem sits in `loadFromDiskOrNetwork` and in the stream helper it reads through. A finished disk entry is decoded, and if no bitmap results, the entry is removed. `imageInDiskCache` has already been set to true by then, and the fetch further down requires it to be false. The entry is gone, no fetch begins, and the request simply ends. The comment above the branch says as much: a later call has to find the key missing and fetch it.

That is a poor outcome for the caller. `NetworkUriLoadCallback` hands its listener to this method, and on this path the listener is neither given a drawable nor told of an error. A view waiting for that image stays blank until something happens to ask for it again.

Take a key whose stored bytes are truncated, with nothing in `loadingKeys`. Today `bitmap` is null, the entry is removed, and the fetch condition evaluates to `!true && !false`, which is false. If I set `imageInDiskCache` to false once the entry is removed, the same input gives `!false && !false`, which is true, and the fetch starts in the same call. An entry that decodes properly never enters that branch, so it is still handed to `deliverBitmap` and the flag stays true.

I consider reporting an error to the listener instead. It would end the silence, but it turns a recoverable cache problem into a failed image even though the source is probably still reachable. The code that fetches a missing image is right below, and its completion listener already exists to report success or failure. Letting a damaged entry count as a miss reuses all of that and needs no choice of error code. I can also use `removeFromDiskCache`, which the completion listener already calls, in place of the hand-written removal.

The second failure is in starting the fetch. The key goes into `loadingKeys` before `loadAsync` is called, and the completion listener is what takes it out when the load finishes. If `loadAsync` throws, for instance because an executor rejects the work, no completion is ever going to arrive. On the next request `loadingKeys.contains(diskCacheKey)` is true, so the fetch condition is false, and it stays false for as long as this loader lives. The placeholder entry probably causes the same trouble on disk, because finding it counts as a hit.

So a load that does not start has to undo its own marks. I track whether `loadAsync` returned and clean up in a `finally` block when it did not. I prefer that to catching `RuntimeException`, since running out of threads surfaces as an `Error` and would leave the same marks behind. The exception itself still leaves the method; I am not turning it into a listener call here, because the future task that runs the callback probably has its own handling and that would have to be checked first. With a loader that throws on the first call and works on the second, the second request is skipped today and reaches `loadAsync` afterwards.

The order of the cleanup matters. The placeholder has to go first and the key last. If the key went first, another thread that had already seen a disk miss could start its own fetch and write its own placeholder, which this cleanup would then delete. With the key removed last, such a thread is still held off by `loadingKeys`.

The third gap is in how the disk stream is opened. When encryption is on, the buffered file stream is passed to `cipherTools.decrypt`. If that throws, the assignment never happens and the caller never receives a stream, so its own closing code has nothing to close. I close the file stream at that point and rethrow the same exception. This belongs with the first fix: an entry that cannot be decrypted is exactly the kind that is now removed and fetched again, and its file should not still be open while that happens.

There is one cost to accept. An image whose stored form never decodes probably causes a fetch on every request now, where before the requests alternated between removing the entry and fetching it. Two threads reading the same damaged entry can also both remove it, but that race exists already, and `loadingKeys` still keeps most duplicate fetches away. The comments on the key set, the method and the fetch condition need to describe the new rules.

Tests should use a fake image loader and cipher. An undecodable finished entry should lead to exactly one `loadAsync` call within the same request, and a decodable one to none. A `loadAsync` that throws should let its exception through, leave the key out of `loadingKeys`, and allow a second request to call it again. A throwing `decrypt` should leave the underlying stream closed.

@@ -91,8 +91,8 @@
 
     /**
      * Disk cache keys whose fetch is in progress. loadFromDiskOrNetwork adds a key before starting
-     * a load and skips keys already listed, and NetworkLoadCompletionListener removes the key when
-     * the load ends.
+     * a load and skips keys already listed. NetworkLoadCompletionListener removes the key when the
+     * load ends, and loadFromDiskOrNetwork removes it itself when the load cannot be started.
      */
     Set<String> loadingKeys = null;
 
@@ -619,7 +619,17 @@
             if (diskCacheConfig.encrypt) {
                 // Decryption reads through a 65,536-byte buffer, the same as in
                 // decodeFromSnapshot.
-                stream = new BufferedInputStream(cipherTools.decrypt(stream), 64 * 1024);
+                try {
+                    stream = new BufferedInputStream(cipherTools.decrypt(stream), 64 * 1024);
+                } catch (RuntimeException re) {
+                    // The caller gets no stream to close, so the file is closed here.
+                    try {
+                        stream.close();
+                    } catch (IOException ioe) {
+                        // ignored
+                    }
+                    throw re;
+                }
             }
         }
 
@@ -627,7 +637,9 @@
     }
 
     /**
-     * Serves the image from the disk cache, or starts loading it into the disk cache when it is not there yet.
+     * Serves the image from the disk cache, or starts loading it into the disk cache when it is not there yet
+     * or its finished entry cannot be decoded. An exception thrown while starting the load is passed on after
+     * the key and its placeholder entry are cleared, so a later call can try again.
      */
     void loadFromDiskOrNetwork(Uri uri, String memCacheKey, String diskCacheKey, IImageCacheLoader$ILoadListenerGeneric listener,
                                String[] subUriStrings, ImageLoadOptions options) {
@@ -695,15 +707,11 @@
                     }
                 }
 
-                // An entry that fails to decode is removed. No fetch starts in this call because
-                // imageInDiskCache is already true; a later call finds the key missing and fetches
-                // it.
+                // An entry that fails to decode is removed and then counts as a miss, so the fetch
+                // below replaces it in this same call.
                 if (bitmap == null) {
-                    try {
-                        diskCache.remove(diskCacheKey);
-                    } catch (IOException ioe) {
-                        // ignored
-                    }
+                    removeFromDiskCache(diskCacheKey);
+                    imageInDiskCache = false;
                 } else {
                     // deliverBitmap also puts the bitmap into the memory cache
                     deliverBitmap(memCacheKey, bitmap, listener, uri, readOptions, stream);
@@ -711,11 +719,13 @@
             }
         }
 
-        // A fetch starts only on a disk miss for a key not already listed as loading.
+        // A fetch starts only on a disk miss, which includes an entry just removed as undecodable,
+        // and only for a key not already listed as loading.
         if (!imageInDiskCache && !loadingKeys.contains(diskCacheKey)) {
 
             // NetworkLoadCompletionListener removes the key again when the load finishes, whatever
-            // its outcome.
+            // its outcome. If the load cannot be started, the key is removed at the end of this
+            // block instead.
             loadingKeys.add(diskCacheKey);
 
             DiskLruCache.Editor editor = null;
@@ -756,8 +766,20 @@
 
             // The fetch runs even without a disk cache or when no placeholder was written.
             // Completion goes to NetworkLoadCompletionListener along with both keys.
-            imageLoader.loadAsync(uri, subUriStrings,
-                    new NetworkLoadCompletionListener(this, diskCacheKey, readOptions, memCacheKey, uri, listener), readOptions);
+            boolean started = false;
+            try {
+                imageLoader.loadAsync(uri, subUriStrings,
+                        new NetworkLoadCompletionListener(this, diskCacheKey, readOptions, memCacheKey, uri, listener), readOptions);
+                started = true;
+            } finally {
+                // No completion arrives for a load that never started. The placeholder goes first
+                // and the key last, so another call cannot start its own fetch in between and then
+                // lose its placeholder here.
+                if (!started) {
+                    removeFromDiskCache(diskCacheKey);
+                    loadingKeys.remove(diskCacheKey);
+                }
+            }
         }
     }
 
